The dashboard account model carries a balance and a reconciled balance but gives no way to ask how far apart they are. A screen that wants to show what is still to be reconciled has to subtract the two itself, and a missing balance reads as 0.00, so the result can look like a real debt. Let callers get the outstanding amount, and whether the account is fully reconciled, from the model. An amount that cannot be known must be recognisable as such, and decimal amounts should subtract cleanly. The JSON and the Parcel contents stay as they are.

The model holds two figures whose main interest, side by side, is the gap between them. Today it exposes each one through its own getter and stops there. Anyone who wants the outstanding amount must call getBalance and getReconciledBalance and subtract, and the two getters do not treat a missing value alike.

That difference is the real trap. getBalance returns 0.00 when the field is null, while getReconciledBalance hands back the null itself. Take an account with a reconciled balance of 1200.50 and no balance. Subtracting through the getters gives -1200.50, which looks like a genuine figure. Swap the gap, with a balance of 1200.50 and no reconciled balance, and unboxing the null throws a NullPointerException. Neither result says what is true, namely that the amount is unknown.

I cannot cure this by making getBalance return null. Its comment states that the substitution exists so that unboxing never fails, and Jackson writes JSON through the same getter, so both callers and output would change. The model itself is the right home for the calculation, because only the class can read the balance field directly and tell a missing value from a real zero. The getter's comment should say so, since that is where a reader would otherwise reach for the wrong value.

So I want a getter for the unreconciled amount, defined as balance minus reconciled balance. The sign needs to be fixed in its comment: positive when the balance is the higher figure, negative when it is the lower. With 1250.75 and 1200.50 it gives 50.25. With either figure missing it gives null, which is the same way getReconciledBalance already reports an absent value, so no new convention is needed.

The second question a screen asks is whether anything is outstanding at all, and that deserves a plain boolean. It is true only when the amount is known and equals zero. An account with missing figures therefore answers false, which is the cautious side: it does not claim that something unknown is settled. A caller that needs to separate "not settled" from "not known" can look at the amount for null, and the comment should point there.

Plain double subtraction would show binary residue. For 0.3 and 0.1 it yields 0.19999999999999998, which is ugly on a screen and awkward in a comparison. Going through BigDecimal.valueOf uses the decimal text of each double, so the same pair yields 0.2. I prefer that to rounding to two places, because rounding would assume something about the currency that nothing in the class states. The consequence is that a tiny difference really present in the data still counts as unreconciled, which seems the honest answer.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and the infinities. Such values are unlikely for an account, but a Double can hold them, and a getter used for display should not blow up on one. I treat them as unknown along with null, in one small private check applied to both figures. Float rounding to long would be worse here, since Math.round turns NaN into 0 and would report the account as settled.

Serialization needs care. Jackson picks up public get and is methods by default, so two new ones would add two properties to any JSON written from the model. Marking both with JsonIgnore, from the annotation package already imported here, keeps the output as it is. On reading, the class already ignores unknown properties. The Parcel needs nothing either: both balances are written as they stand, null included, so the copy on the other side works out the same amount. I would record that in the comment on writing, so nobody later adds a derived value to the sequence. The class is also Serializable, and new public methods can alter a computed serialVersionUID; whether anything keeps Java-serialized copies across app versions still has to be checked, though probably such copies are short-lived.

Existing callers are not disturbed. The page sync service for the balance widget asks for an array of this model through a POST request, and that keeps working, since no field, constructor or existing accessor changes. Whether the widget should then show the new amount is a separate decision for the screen.

Tests should pin down 1250.75 against 1200.50, the reversed pair giving -50.25, and 0.3 against 0.1 giving exactly 0.2. They should check that equal figures give zero and a true answer, that each figure missing in turn gives null and false, and that NaN does the same without throwing. One more should serialize an instance and confirm that neither derived value appears, and a Parcel round trip with a null balance should still give null for the amount.

@@ -2,17 +2,20 @@
  * Carries one account's name, identifiers, type and two balances as parsed from JSON, and lets
  * Android pass it between components as a Parcelable. Jackson uses the annotated getters and
  * setters. The Parcel constructor must read the values in the same order writeToParcel writes
- * them.
+ * them. The unreconciled amount is worked out from the two balances on request and belongs to
+ * neither the JSON nor the Parcel.
  */
 package com.jalvovex.core.model.dashboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DashboardAccountsBalanceModel implements Parcelable, Serializable {
@@ -47,6 +50,10 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Null when no reconciled balance is set, unlike getBalance, which substitutes 0.00. Use
+     * getUnreconciledAmount rather than subtracting the two getters.
+     */
     @JsonProperty("ReconciledBalance")
     public Double getReconciledBalance() {
         return reconciledBalance;
@@ -60,7 +67,8 @@
     /**
      * Substitutes 0.00 when the field is null, so unboxing the result never fails. Jackson
      * serializes through this annotated getter, so a missing balance is written out as 0.0 in JSON
-     * while the field itself stays null.
+     * while the field itself stays null. The substitute cannot be told from a real zero, so
+     * getUnreconciledAmount reads the field instead.
      */
     @JsonProperty("Balance")
     public Double getBalance() {
@@ -73,6 +81,41 @@
     @JsonProperty("Balance")
     public void setBalance(Double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * What is still to be reconciled: balance minus reconciled balance. Positive when the balance
+     * is the higher of the two, negative when it is the lower. Null when either one is missing or
+     * is not a finite number, because a difference against a substituted 0.00 would look like a
+     * real amount. The subtraction is done in decimal, so 0.3 against 0.1 gives 0.2 without a
+     * binary remainder. Not a JSON property.
+     */
+    @JsonIgnore
+    public Double getUnreconciledAmount() {
+        if(!isFiniteAmount(balance) || !isFiniteAmount(reconciledBalance)){
+            return null;
+        }
+        return BigDecimal.valueOf(balance)
+                .subtract(BigDecimal.valueOf(reconciledBalance))
+                .doubleValue();
+    }
+
+    /**
+     * True only when both balances are known and equal. An account with an unknown amount answers
+     * false; getUnreconciledAmount returns null for it, which tells the two cases apart. Not a JSON
+     * property.
+     */
+    @JsonIgnore
+    public boolean isFullyReconciled() {
+        Double unreconciledAmount = getUnreconciledAmount();
+        return unreconciledAmount != null && unreconciledAmount == 0;
+    }
+
+    /**
+     * BigDecimal.valueOf throws for NaN and the infinities, so they count as unknown like null.
+     */
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     @JsonProperty("AccountList_ID")
@@ -113,7 +156,8 @@
     /**
      * writeValue tags each boxed value with its type, so a null Double or Integer is written and
      * read back as null. Balance is written from the field, not the getter, so a null balance is
-     * still null after a round trip rather than 0.00.
+     * still null after a round trip rather than 0.00. The unreconciled amount is not written, since
+     * the copy works out the same value from the two balances.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
